A list screen that the system recreates, for instance on rotation, loses the reader's place: its rows are loaded again from nothing and no scroll position is kept. The recreated screen should return to the row that was on top, or to the nearest loaded one when fewer rows arrive, as soon as the first rows are there. If the reader touches the screen or presses a key before then, it should stay put. A screen whose rows answer a fresh request must be able to opt out. A screen destroyed before its first load starts should no longer start it.

The list screen starts every life with an empty items list. onCreate attaches the adapter to the ListView and posts the first load 100 ms later, so whatever a previous instance showed is gone until loadList delivers rows again. The savedInstanceState bundle goes to super.onCreate and this class does not look at it afterwards. Nothing here records which row the reader had reached.

The platform's ListView saves a scroll position of its own when it has an id, and it is tempting to assume that this is enough. But that position is put back around the time the activity starts, and here the list is still empty then, because the load posted in onCreate is not yet due to run. A list with no rows has nowhere to scroll to, and the widget most likely gives up its pending position at its first layout. By the time rows come in, there is nothing left to restore, so the reader lands at the top.

The cause is therefore one of timing: the position has to outlive the gap between onCreate and the first message that brings rows. This class is the right owner, because it knows both ends. It schedules the load, and all three message codes meet at adapter.notifyDataSetChanged() in onHandleMessage. I keep the saved position in two fields and apply it right after that call, once items has something in it.

The obvious alternative is to save the rows themselves and skip the load. I reject it because the rows are Map<String, Object> and nothing guarantees that every value can go into a Bundle. It would also show old data where today the screen asks for fresh rows. Two integers are enough, and the load keeps happening just as it does now.

For the position I store an index into items, not the raw list position. The ListView counts header views first, so I subtract getHeaderViewsCount() when saving and add it back when restoring. That way the saved number still means the same row if the new instance has a different number of headers. When a header is on top, the difference is negative and I save nothing, so the screen opens at the top as it does today. The cost is that a half-scrolled header returns fully visible, which seems harmless.

The row alone would snap to its upper edge, so I also keep the offset: the top of the first child less getListPaddingTop(). The padding matters because setSelectionFromTop measures from inside it. Without the subtraction, a padded list would creep down by its padding on each rotation.

Take a list of 50 rows with one header and no padding, where the first visible position is 31 and its view has a top of -12. At present this class writes nothing, and after rotation the 50 rows come back with no request to scroll. With the new code the bundle holds row 30 and offset -12, and the first message with rows leads to setSelectionFromTop(31, -12), the same picture as before.

Now take a paged list that was at row 45 with no headers, where the first load brings only 20 rows. The wanted row does not exist yet. I could wait for later pages, but then the list would jump while the reader is already scrolling through page two. So I settle the matter on the first rows: the last index is 19, 45 is beyond it, and the call becomes setSelectionFromTop(19, 0), which shows the end of what has loaded. On a pager screen this may prompt the next page to load, which is probably what the reader would do next anyway; that is worth a check by hand.

The position must be used once only. After it is applied the pending row goes back to NO_ROW, so later refreshes and appends behave as they do now. A message that leaves items empty does not use it up, because a refresh with no rows says nothing about where the reader wants to be. A second rotation before any rows arrive is the other trap: the ListView has no place to report at that moment, so onSaveInstanceState passes on the pending values when there are any and asks the view only when there are none.

Rows may also arrive for a reason other than the first load. SearchActivity builds on this class, and a new query after rotation should not open halfway down its results. I use onUserInteraction to drop the pending position, since a touch or key press means that the reader has moved on. The price is that a tap during a slow load, or leaving with the home key, also forgets the place, and that merely gives today's behaviour. Typing on a soft keyboard does not reliably reach that callback, so there is also an overridable method, keepsListPosition(), that a screen can answer with false. It defaults to true so that existing list screens gain the feature untouched; whether the search screen should opt out still has to be decided there.

Recreation has a second loose end. The first load is an anonymous Runnable, so nothing can take it back. If the activity is destroyed within the 100 ms, the old instance still calls loadList() and starts a load for a screen that is gone, next to the one that its successor starts. Holding the Runnable in a field lets onDestroy remove exactly that callback. I do not clear the whole handler, since subclasses may have posted things of their own, and I do it before super.onDestroy() in case the base class tears the handler down.

The case without a ListView stays valid. onCreate already allows for listView being null, so both saving and restoring check for it, and removing a callback that was never posted does nothing. Reading the bundle comes directly after super.onCreate, ahead of any subclass hook, so the pending values are in place before any message can reach the adapter.

The message codes and the delay stay as they are, and so do the abstract methods, so subclasses should need no change. Those that override onHandleMessage and pass on to super get the restore through that call. One that handles a message fully by itself would not, but it would not reach the adapter notification here either. The two bundle keys carry a prefix so that they are unlikely to meet a subclass's own keys.

A test should pin down the round trip with and without a header, the short first page landing on the last row, and a second recreation before any rows arrive. It should also show that an empty refresh keeps the pending position, that an interaction drops it, that a second refresh does not scroll again, and that a screen answering false from keepsListPosition() writes neither key. Last, destroying the activity before the delay runs out should leave loadList() uncalled.

@@ -3,7 +3,8 @@
  * builds the adapter from createAdapter and, when a ListView was found, schedules loadList 100 ms
  * later. Rows live in items, which adapters are built over. onHandleMessage updates items from
  * MSG_REFRESH, MSG_APPEND or MSG_NOTIFY messages and notifies the adapter. Row clicks on items are
- * passed to onHandleItemClicked as row maps.
+ * passed to onHandleItemClicked as row maps. The row on top is saved with the instance state and
+ * brought back when the recreated screen gets its first rows.
  */
 package cn.dordator.lbs.ui;
 
@@ -34,9 +35,28 @@
     public static final int MSG_APPEND = 0x102;
     public static final int MSG_REFRESH = 0x103;
 
+    private static final String STATE_ROW = "simple_list:row";
+    private static final String STATE_OFFSET = "simple_list:offset";
+    private static final int NO_ROW = -1;
+
     protected BaseAdapter adapter;
     protected ListView listView;
 
+    /**
+     * Index in items to bring back to the top once rows arrive, or NO_ROW, and the distance of
+     * that row from the top of the list.
+     */
+    private int pendingRow = NO_ROW;
+    private int pendingOffset;
+
+    private final Runnable firstLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
+
     public int getEmptyImageResId() {
         return R.drawable.noimg2;
     }
@@ -47,6 +67,14 @@
      */
     protected List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Whether a recreated screen returns to the row that was on top. Screens whose rows answer a
+     * new request each time can return false to always start at the top.
+     */
+    public boolean keepsListPosition() {
+        return true;
+    }
+
     public int getLayoutResId() {
         return R.layout.v_simple_list;
     }
@@ -54,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         setContentLayout(getLayoutResId());
 
@@ -76,14 +109,44 @@
             listView.setAdapter(adapter);
 
             // The first load is scheduled only when a ListView was found under simple_list.
-            uiHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadList();
-                }
-            }, 100);
-        }
+            uiHandler.postDelayed(firstLoad, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!keepsListPosition()) {
+            return;
+        }
+
+        // A position still waiting for its rows is passed on as it is.
+        int row = pendingRow;
+        int offset = pendingOffset;
+        if (row == NO_ROW && listView != null && listView.getChildCount() > 0) {
+            row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        // The row is negative while a header is on top; the screen then opens at the top anyway.
+        if (row >= 0) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(firstLoad);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Rows that arrive from now on may answer a new request, so the old place is dropped.
+        pendingRow = NO_ROW;
     }
 
     public abstract BaseAdapter createAdapter();
@@ -124,17 +187,41 @@
                 }
             case MSG_NOTIFY:
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             default:
                 break;
         }
     }
 
+    /**
+     * Scrolls to the pending position, once, as soon as items has rows.
+     */
+    private void restoreListPosition() {
+        if (pendingRow == NO_ROW || listView == null || items.isEmpty()) {
+            return;
+        }
+
+        int row = pendingRow;
+        int offset = pendingOffset;
+        int last = items.size() - 1;
+        // Fewer rows than before, such as a first page: the last one is the nearest.
+        if (row > last) {
+            row = last;
+            offset = 0;
+        }
+        pendingRow = NO_ROW;
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), offset);
+    }
+
     public void onListViewReady() {
     }
 
     public void showNoNetwork() {
     }
 
+    /**
+     * Starts loading rows. The first call is dropped when the screen is destroyed before it is due.
+     */
     protected abstract void loadList();
 
     @Override
